Working out the gallery title for a saved image goes through two private helpers, one of which only forwards to the other, and includes a fallback for a missing path that can never apply. Make the title logic direct and easy to read, with registered titles unchanged.

The title stored for a picture is simply its file name, yet reading that out of the code takes two hops. The TITLE entry calls getGalleryTitle, which does nothing but hand its argument to getFileName, and getFileName takes the text after the last slash. The first helper adds a name but no decision, and each has a single use. The second also carries a null branch returning an empty string, which suggests that an image without a path could be registered under a blank title.

That branch cannot run. Before any values are built, the method calls contains on absolutelyfilePath, so a null path already throws a NullPointerException there and never reaches the title. I could keep getFileName and drop only the forwarding method, but what is left once the dead branch goes is one substring expression. A local named title, computed just before the ContentValues, says the same thing where it is used. The two-argument substring ending at filePath.length() is equivalent to the one-argument form, so I use the shorter one.

The one subtle point worth keeping in words is the path without a slash: lastIndexOf gives -1, adding one gives 0, and the whole string becomes the title. I carry that over as a comment beside the expression. For "/storage/emulated/0/Pictures/a.jpg" both the present helpers and the new expression give "a.jpg"; for a bare "a.jpg" both give "a.jpg". A path ending in a slash gives an empty title either way.

Nothing changes for callers: the collage editor passes a saved file path and gets the same row title and the same returned Uri. Both helpers are private, so no other class can depend on them. A test should pin down the TITLE value handed to the resolver for a nested path and for a name with no slash, and that a null path still throws rather than inserting a row.

@@ -44,8 +44,11 @@
 			return null;
 		}
 
+		// The file name, or the whole path when it has no '/' since lastIndexOf gives -1.
+		String title = absolutelyfilePath.substring(absolutelyfilePath.lastIndexOf("/") + 1);
+
 		ContentValues values = new ContentValues(11);
-		values.put(MediaStore.Images.Media.TITLE, getGalleryTitle(absolutelyfilePath));
+		values.put(MediaStore.Images.Media.TITLE, title);
 		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
 		values.put(MediaStore.Images.Media.DATA, absolutelyfilePath);
@@ -63,20 +66,4 @@
 		
 		return insertedUri;
 	}
-
-	private static String getGalleryTitle(String filePath) {
-		return getFileName(filePath);
-	}
-
-	/**
-	 * Returns the text after the last '/', or the whole path when it has none since lastIndexOf
-	 * gives -1; null yields an empty string.
-	 */
-	private static String getFileName(String filePath) {
-		if (filePath == null) {
-			return "";
-		}
-		return filePath.substring(filePath.lastIndexOf("/") + 1,
-				filePath.length());
-	}
 }
